A ward room object carries its rows as a bare list, and the only way to fill it is to build a list elsewhere and hand it over whole. A freshly created room has no list at all, so code that wants to add rows one at a time, or simply ask how many rows a room holds, first has to check for a missing list itself. Rooms should be able to take rows singly or in batches, drop or clear them, and report their row count safely. Existing callers that set or read the list must behave exactly as today.

This class describes one ward room: seven String fields covering the ward code, room number, gender code, empty-bed reason, remarks and the same-rank flag, plus a `ptrmList` of `ApaPtrmDVO` rows. For the list there is only a plain setter that stores whatever reference it is given and a getter whose comment already says it hands out the stored list directly. Nothing in the class ever creates a list, so on a new instance `getPtrmList()` returns null.

That is awkward for any caller that builds a room row by row. Today the pattern has to be: check `getPtrmList()` for null, create an `ArrayList`, call `setPtrmList`, then add through the getter. If a caller forgets the first steps, `new ApaPtrmBVO().getPtrmList().add(row)` throws a NullPointerException. Asking "does this room have any rows" has the same problem: `getPtrmList().size()` also throws on a fresh object. The biz layer fills the list in one go from the DAO with `setPtrmList(this.dao.listPtrmCrstClbyWard(inDVO))`, and that path works. But the class offers nothing to anyone who assembles or inspects rooms in smaller steps, even though the rows are the main thing the room holds.

I want the room itself to own these operations. I will add a single-row append, a batch append, a removal, a clear, a count and an emptiness check. The append creates an `ArrayList` the first time a row arrives. The count and the emptiness check treat a null list as zero rows. Every existing member keeps its name and behaviour. `setPtrmList` still stores the reference as given, and `getPtrmList` still returns that same reference, so the biz code and the test that extracts `ptrmNo` and the patient counts from `getPtrmList()` see exactly what they see today.

One alternative the code suggests is to initialise `ptrmList` to an empty `ArrayList` at the field declaration. That would make `getPtrmList()` return an empty list instead of null on a fresh object. Any caller that tests the getter for null would notice. So would equality: `EqualsBuilder` treats a null list and an empty list as different, so two fresh rooms would still equal each other, but a fresh room would no longer equal one built with an explicit `setPtrmList(null)`. I would rather leave the field's initial state alone and create the list lazily, only when a row is actually added.

Naming matters more than it looks here. This is a VO that the framework probably maps through bean properties. A method called `getPtrmCount()` or `isPtrmListEmpty()` would look like a new property named `ptrmCount` or `ptrmListEmpty` to any introspection-based mapper or serializer, and that could change what goes over the wire. So I name the new members `addPtrm`, `addAllPtrm`, `removePtrm`, `clearPtrm`, `countPtrm` and `hasPtrm`. None of these starts with get, set or is, so the set of bean properties stays exactly the seven Strings plus `ptrmList`. `toString` uses `reflectionToString`, which reads fields, so it is unaffected either way.

For `addPtrm`, a null row is ignored rather than stored. A null element would later make `List.equals` and any row-wise processing less predictable, and a caller passing null almost certainly has nothing to add. `addAllPtrm` ignores a null list and routes each element through `addPtrm`, so null elements inside a batch are skipped the same way. It copies the incoming list before iterating. Otherwise `room.addAllPtrm(room.getPtrmList())` would append to the list it is iterating and throw a ConcurrentModificationException. With the copy, that call simply doubles the rows. Because `addPtrm` only creates a list when none is stored, a list passed earlier to `setPtrmList` is appended to in place. That is consistent with the getter's documented live-reference behaviour. It also means an unmodifiable list passed to the setter will reject additions, and I say so in the method comment rather than silently replacing the caller's list.

`removePtrm` returns false when there is no list and otherwise delegates to `List.remove(Object)`, so it removes the first row that `ApaPtrmDVO.equals` matches. That is the same equality the room already uses for its own comparison. `clearPtrm` empties the stored list in place and leaves a null list as null. I considered setting the field back to null instead. But a caller holding the reference from `getPtrmList()` would then keep seeing the old rows while the room claims to be empty. Clearing in place keeps the room and any outstanding reference in agreement.

`countPtrm` returns zero for a null list and the list's size otherwise. A list handed in through the setter may contain nulls, and those still count, because the method reports what the list holds rather than second-guessing it. `hasPtrm` is simply a count greater than zero.

Take a fresh room and add two rows. Under the present lines, `getPtrmList()` is null and the first `add` through it throws. Under the new lines, `addPtrm(a)` creates the list, `addPtrm(b)` appends, `countPtrm()` returns 2, `hasPtrm()` returns true, and `getPtrmList()` returns a list holding a then b in that order. A second example is a room whose list came from `setPtrmList` with three rows, on which `clearPtrm()` is called. The same list object is now empty, `countPtrm()` returns 0 and `hasPtrm()` returns false.

That second case deserves a note in the equality comments. After `clearPtrm` the field holds an empty list rather than null. `EqualsBuilder.append` then compares that empty list with the other room's null list and reports them unequal. `HashCodeBuilder` also hashes the empty list via `List.hashCode()` rather than the null branch, so the hashes differ as well. This is not new behaviour, since an empty list passed to the setter already behaved this way. But the new clear operation makes it easy to hit, so I add a sentence to the comments in both `equals` and `hashCode`.

The getter's comment currently says that adding or removing rows through the returned list changes equality and hash. That remains true, but the new methods now do the same, so I widen that comment. It will also state that the list stays null until it is set or the first row is added. The field comment and the class header get a short line saying rows can be added and counted on the room itself. I also need `java.util.ArrayList` imported next to the existing `java.util.List`.

The equality and hash methods themselves do not change. They still compare and hash the same eight fields, and the list still goes through `List.equals` and `List.hashCode` element by element. I add no annotations that a framework might read, apart from `@LocalName` on the new methods, which matches how most other getters and setters here are labelled.

A test should pin down the following. `countPtrm()` is 0 and `hasPtrm()` is false on a fresh object, and `getPtrmList()` is still null there. Two `addPtrm` calls give a list of size 2 in insertion order. `addPtrm(null)` on a fresh object leaves the list null. `addAllPtrm` skips null elements and survives being handed the room's own list. `removePtrm` returns false on a fresh room and true for a present row. After `clearPtrm`, a room that had rows no longer equals a fresh room, while two cleared rooms do equal each other. Finally, a list passed to `setPtrmList` is the same instance that `addPtrm` appends to.

@@ -3,7 +3,8 @@
  * an administration remark and a same-rank flag, together with a list of ApaPtrmDVO rows. The
  * fields are plain Strings with getter and setter pairs. @Length records limits such as 6
  * characters for the ward code and 4 for the room number. equals and hashCode use the same eight
- * fields, including the list.
+ * fields, including the list. Rows can also be appended, removed, cleared and counted on the
+ * room itself, so callers need not build or null-check the list before working with it.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -73,6 +75,7 @@
 
     /*
      * 복수constraint 데이터
+     * Stays null until a list is set or the first row is added through addPtrm or addAllPtrm.
      */
     @SuppressWarnings("unchecked")
 	private List<ApaPtrmDVO> ptrmList;
@@ -147,8 +150,9 @@
 	}
 
     /**
-     * Hands out the stored list directly; adding or removing ApaPtrmDVO rows through it changes
-     * this object's equality and hash.
+     * Hands out the stored list directly; adding or removing ApaPtrmDVO rows through it, or
+     * through addPtrm, addAllPtrm, removePtrm or clearPtrm, changes this object's equality and
+     * hash. Returns null until a list is set or the first row is added.
      */
     @SuppressWarnings("unchecked")
     public List<ApaPtrmDVO> getPtrmList() {
@@ -158,6 +162,82 @@
     @SuppressWarnings("unchecked")
     public void setPtrmList(List<ApaPtrmDVO> ptrmList) {
         this.ptrmList = ptrmList;
+    }
+
+    /**
+     * Appends one ApaPtrmDVO row to this room. When no list is stored yet, a new ArrayList is
+     * created first; otherwise the row goes into the stored list in place, so a list handed to
+     * setPtrmList must accept additions. A null row is ignored and leaves the list as it was.
+     */
+    @LocalName("병실목록 행 추가 Method")
+    public void addPtrm(ApaPtrmDVO ptrm) {
+        if (ptrm == null) {
+            return;
+        }
+        if (ptrmList == null) {
+            ptrmList = new ArrayList<ApaPtrmDVO>();
+        }
+        ptrmList.add(ptrm);
+    }
+
+    /**
+     * Appends every row of the given list in order, skipping null rows as addPtrm does. A null
+     * list is ignored. The rows are copied before they are added, so passing this room's own
+     * list doubles its rows instead of failing part way.
+     */
+    @LocalName("병실목록 행 일괄 추가 Method")
+    public void addAllPtrm(List<ApaPtrmDVO> rows) {
+        if (rows == null) {
+            return;
+        }
+        List<ApaPtrmDVO> rowsCopy = new ArrayList<ApaPtrmDVO>(rows);
+        for (ApaPtrmDVO row : rowsCopy) {
+            addPtrm(row);
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given one, as List.remove decides with
+     * ApaPtrmDVO.equals.
+     * @return true if a row was removed, false if no list is stored or no row matched
+     */
+    @LocalName("병실목록 행 삭제 Method")
+    public boolean removePtrm(ApaPtrmDVO ptrm) {
+        if (ptrmList == null) {
+            return false;
+        }
+        return ptrmList.remove(ptrm);
+    }
+
+    /**
+     * Empties the stored list in place, so a reference obtained from getPtrmList sees the same
+     * empty list. A null list stays null.
+     */
+    @LocalName("병실목록 초기화 Method")
+    public void clearPtrm() {
+        if (ptrmList != null) {
+            ptrmList.clear();
+        }
+    }
+
+    /**
+     * @return the number of rows in the stored list, counting any null rows set through
+     *         setPtrmList, or 0 when no list is stored
+     */
+    @LocalName("병실목록 건수 Method")
+    public int countPtrm() {
+        if (ptrmList == null) {
+            return 0;
+        }
+        return ptrmList.size();
+    }
+
+    /**
+     * @return true when the stored list holds at least one row
+     */
+    @LocalName("병실목록 존재여부 Method")
+    public boolean hasPtrm() {
+        return countPtrm() > 0;
     }
 
 
@@ -181,7 +261,8 @@
      */
     public int hashCode() {
        // The order of fields here need not match equals, but the set of fields must; the list's
-       // contribution depends on ApaPtrmDVO.hashCode for each element.
+       // contribution depends on ApaPtrmDVO.hashCode for each element. An empty list, such as
+       // one left by clearPtrm, hashes differently from a null list.
        return new HashCodeBuilder()
        .append(sameRankYn)
        .append(embdResnCd)
@@ -199,7 +280,8 @@
      */
     public boolean equals(Object obj) {
        // Other types and null fall to the false branch. For a match, ptrmList equality rests on
-       // List.equals and so on ApaPtrmDVO.equals, element by element and in order.
+       // List.equals and so on ApaPtrmDVO.equals, element by element and in order. An empty
+       // list, such as one left by clearPtrm, does not equal a list that was never set.
        if (obj instanceof ApaPtrmBVO) {
     	  ApaPtrmBVO vo = (ApaPtrmBVO) obj;
           return new EqualsBuilder()
